Moving a video folder to private storage or deleting it always takes the whole folder off the list once the loop finishes, even when some of its videos could not be moved or deleted. Those videos remain on the device but can no longer be reached from this screen, and the toast still reports full success. The reverse also happens: if the work stops partway on an error, the folder keeps its old count and nothing is said, although some files have already gone. A folder should stay listed, showing how many videos are left, whenever some remain, and the message should say what actually happened.

Both background tasks share one shape. They walk GalleryStore.recentItems backwards and pick out the entries whose takenTime equals the folder's title. For each one they try to move it or delete it, and only on success do they drop it from recentItems. After the loop they always set removedAlbum to the folder passed in and return "success", whatever the loop managed to do. Then onPostExecute removes that folder from the shared list and shows "Added to private" or "Delete successful". The per-item outcome is already known inside the loop, because the success branch is the only place an item leaves recentItems. It is never counted, though, so the main thread cannot tell a full run from a partial one.

That gap matters in both directions. Take a folder whose title matches five entries in recentItems, and suppose deleteMedia returns false for two of them. Today the three that succeed leave recentItems, the folder leaves the list, and the toast reads "Delete successful". The two surviving videos stay in recentItems and on disk, but no row in the list leads to them any more. Now suppose instead that a move throws on the third of four matching items after two have gone through. doInBackground catches the exception and returns null. onPostExecute then skips the whole block: the folder stays with its original count and no toast appears at all, although two files have already been renamed into private storage and dropped from recentItems.

What I want is for each task to know how many items matched and how many it handled. The main thread then removes the folder only when nothing is left. Otherwise it keeps the folder and shows the number remaining. To do that I count the matches before the loop, with the same takenTime-against-title test the loop uses, and store the count in a new matchedCount field. Inside the success branch, right after GalleryStore.recentItems.remove(i), I increment movedCount or deletedCount. I also set removedAlbum as the first statement in the try rather than after the loop, so onPostExecute has the folder even when the loop ends on an exception. The field keeps its public name, and its comment changes to say that it is the folder worked on and that it leaves the list only when nothing is left.

The harder question is how to show the remaining count. Binding prints songCount straight from AlbumInfo. Its declared type is not written anywhere in this file: it is only ever concatenated into strings or passed to String.valueOf. So writing an int into it is not something I want to depend on. Instead the adapter keeps its own map from AlbumInfo to the number left, plus one method, displayCount, that returns that number as a string when the folder has an entry and String.valueOf(songCount) otherwise. Since both branches produce a String, this works whatever songCount's type turns out to be.

I key that map with IdentityHashMap rather than HashMap. The constructor points albums at GalleryStore.videoSummaries directly, so a reload probably brings in fresh AlbumInfo objects carrying fresh counts. With identity keys, an entry recorded for an old object can never attach itself to a new one, even if AlbumInfo overrides equals. Stale entries simply stop matching. The map only needs a new java.util.IdentityHashMap import.

Three places currently read songCount for display. These are the row's count text, the "Are you sure to delete N files?" message, and the count in the detail dialog. All three switch to displayCount, so a folder left with two videos shows 2 everywhere and does not say 2 on the row and 5 in the confirmation. For a folder that has never been partially handled, displayCount returns String.valueOf(songCount). That is exactly what the concatenation and the String.valueOf call produce today, so rows the feature never touches look the same. The detail dialog's size sum already iterates recentItems, so it reflects the remaining files without any change.

The list update itself goes into one method shared by both tasks, applyFolderResult(album, matched, done). It computes remaining as matched minus done. When remaining is zero or less, it clears any map entry for the folder and removes the folder from albums by equals, as the old code did. Otherwise it records the remaining count. Either way it calls notifyDataSetChanged and returns the remaining count so the caller can pick the message. I test with <= 0 rather than == 0 as a precaution, in case recentItems shifts under the count. Calling notifyDataSetChanged in both branches also keeps the bind-time positions in the click listeners in step with the list, which is what the existing comment in onBindViewHolder relies on.

The outcome in onPostExecute now splits into four cases. When something was handled and nothing is left, the folder goes and the existing texts "Added to private" and "Delete successful" stay word for word. When something was handled and some videos remain, the folder stays and the toast reads, for example, "Deleted 3 of 5 videos" or "Added 2 of 4 to private". When nothing was handled, either because every item failed or because the run stopped before the first success, the list is left exactly as it was and a failure toast appears: "Could not delete videos" or "Could not add to private". The fourth case is a run that finished without error and matched no items at all. The old code removed that folder with a success toast, and I keep that, because it is what lets an empty or stale folder be cleared from the list.

The failure condition needs care. A thrown exception can come from the counting pass itself. In that case matchedCount and the done counter are both still 0, and treating that as "nothing left" would wrongly remove the folder. So the early return fires when nothing was handled and either the loop did not finish or there was something to handle. Only a clean run with zero matches falls through to removal.

I considered simply not removing the folder on any failure and leaving it to a reload to fix the count. That leaves the second example broken, because the folder would still claim its old count after some files had left. I also considered recounting recentItems on the main thread instead of tracking counters. But the counters are exact and cost nothing, since the success branch is already the single point where an item leaves recentItems.

Apart from this, the tasks still open the MediaDatabase and the progress sheet in onPreExecute, and onPostExecute still dismisses the sheet and closes the loader first in every case. The early return sits inside the try after loader.close(), so the database is always released. The class comment at the top says the tasks drop the folder from the shared list, and the comment after the move loop says removal happens even if some files were not moved. Both become false, so I rewrite them. The remark in the bind code about a songCount of 12 gets a second example for a folder left with three videos.

Applied to the examples, the first one, five matches with two deletions failing, leaves the folder listed as "2 Videos" with the toast "Deleted 3 of 5 videos". A second delete on that folder then counts two matches. If both succeed it removes the folder and drops its map entry. The second example, four matches with an exception after two moves, now shows "Added 2 of 4 to private" and leaves the row at "2 Videos" instead of silently keeping its old count.

A test should pin down these cases. A full success must remove the folder with the original toast. A partial result must keep the folder and show the remainder in the row, in the delete prompt and in the detail dialog. A run where nothing succeeds must leave the list untouched with the failure toast. A finished run that matched no items must still remove the folder. An exception thrown before the first item must not remove anything. Finally, after the list is reloaded with new AlbumInfo objects, no remaining count may carry over.

@@ -4,8 +4,9 @@
  * are on and one is ready, the ad is shown first and the screen opens once it finishes. The row's
  * more button opens a popup that can move the folder's videos to private storage, delete them
  * after a confirmation dialog, or show a details dialog. The move and delete AsyncTasks scan
- * GalleryStore.recentItems for entries whose takenTime equals the folder's title, then drop the
- * folder from the shared list on the main thread.
+ * GalleryStore.recentItems for entries whose takenTime equals the folder's title. On the main
+ * thread the folder leaves the shared list only when every matching video was handled; when some
+ * could not be moved or deleted it stays, showing how many videos are left.
  */
 package app.media.adapter;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +56,12 @@
      * The constructor replaces this value, so the empty list created here is never shown.
      */
     public ArrayList<AlbumInfo> albums=new ArrayList<>();
+    /**
+     * Videos still left in a folder after a move or delete that did not succeed for every item,
+     * keyed by the AlbumInfo object itself. Folders not in here show their own songCount. Keying
+     * by identity means entries made for a list that has since been reloaded never match.
+     */
+    private final IdentityHashMap<AlbumInfo, Integer> remainingCounts = new IdentityHashMap<>();
 
     /**
      * Caches the row's views. The cover ImageView is found but kept only as a local, so binding
@@ -106,8 +114,9 @@
                 // /storage/emulated/0/Movies gives Movies.
                 final File file = new File(this.albums.get(position).artist);
                 holder.albumTitle.setText(file.getName());
-                // A songCount of 12 gives the text 12 Videos.
-                holder.trackCount.setText(this.albums.get(position).songCount + " Videos");
+                // A songCount of 12 gives the text 12 Videos; a folder left with 3 videos after a
+                // partial move or delete gives 3 Videos.
+                holder.trackCount.setText(displayCount(this.albums.get(position)) + " Videos");
             } catch (ArrayIndexOutOfBoundsException indexBoundException) {
                 indexBoundException.printStackTrace();
             } catch (Exception ex) {
@@ -131,6 +140,49 @@
     }
 
     /**
+     * Count shown for a folder: what is left after a partial move or delete, otherwise the
+     * folder's own songCount.
+     */
+    public String displayCount(AlbumInfo album) {
+        Integer remaining = remainingCounts.get(album);
+        if (remaining != null) {
+            return String.valueOf(remaining);
+        }
+        return String.valueOf(album.songCount);
+    }
+
+    /**
+     * Counts the recentItems entries that belong to the folder, matched the same way the tasks
+     * match them, by takenTime against the folder's title.
+     */
+    private static int countFolderItems(AlbumInfo album) {
+        int count = 0;
+        for (CustomMedia item : GalleryStore.recentItems) {
+            if (item.takenTime.equals(album.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the outcome of a move or delete to the list. When every matching item was handled
+     * the folder is removed by equals, so the right one goes even if positions changed while the
+     * task ran; otherwise it stays and shows how many are left. Returns the number left.
+     */
+    private int applyFolderResult(AlbumInfo album, int matched, int done) {
+        int remaining = matched - done;
+        if (remaining <= 0) {
+            remainingCounts.remove(album);
+            albums.remove(album);
+        } else {
+            remainingCounts.put(album, remaining);
+        }
+        notifyDataSetChanged();
+        return remaining;
+    }
+
+    /**
      * Expects a one-element array. onPreExecute opens the MediaDatabase and a progress sheet that
      * cannot be cancelled, doInBackground moves the files, and onPostExecute closes both and
      * updates the list. doInBackground reads loader, so it relies on onPreExecute running first,
@@ -139,8 +191,12 @@
     public class AddToPrivateTask extends AsyncTask<AlbumInfo, String, String> {
         public Dialog progressDialog;
         public MediaDatabase loader;
-        // The folder done, taken out of the list on the main thread, where the view reads it
+        // The folder worked on, set before the loop so onPostExecute has it even when the loop
+        // stops on an exception; it leaves the list on the main thread only if nothing is left
         public AlbumInfo removedAlbum;
+        // Items of the folder found in recentItems before the loop, and how many were moved
+        public int matchedCount;
+        public int movedCount;
 
         private AddToPrivateTask() { }
 
@@ -148,6 +204,8 @@
         public String doInBackground(AlbumInfo... albumInfoArr) {
             String success = null;
             try {
+                removedAlbum = albumInfoArr[0];
+                matchedCount = countFolderItems(removedAlbum);
                 // Walks backwards so that removing index i does not shift entries still to be
                 // visited. A forward loop would skip the item after each removal.
                 for (int i = GalleryStore.recentItems.size() - 1; i >= 0; i--) {
@@ -180,14 +238,13 @@
                                 this.loader.addHidden(GalleryStore.recentItems.get(i), hiddenFile.getAbsolutePath());
                                 this.loader.removeFavorite(GalleryStore.recentItems.get(i).mediaId);
                                 GalleryStore.recentItems.remove(i);
+                                movedCount++;
                             }
                         }
                     }
                 }
-                // Removed by equals on the AlbumInfo passed in, not by position, in onPostExecute.
-                // This happens even if some files were not moved.
-                removedAlbum = albumInfoArr[0];
-
+                // onPostExecute compares movedCount with matchedCount to decide whether the
+                // folder leaves the list or stays with the videos that were not moved.
                 return "success";
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -204,12 +261,18 @@
             DialogUtils.dismissDialog(this.progressDialog);
             try {
                 this.loader.close();
-                if (result != null && result.equals("success")) {
-                    // Removes by equals on the object passed to execute, so the right folder goes
-                    // even if positions changed while the task ran.
-                    AlbumAdapter.this.albums.remove(removedAlbum);
-                    AlbumAdapter.this.notifyDataSetChanged();
+                boolean finished = result != null && result.equals("success");
+                // Nothing moved: the list stays as it was. A finished loop that matched no items
+                // still takes the folder out of the list.
+                if (this.movedCount == 0 && (!finished || this.matchedCount > 0)) {
+                    Toast.makeText(AlbumAdapter.this.activity, "Could not add to private", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int remaining = AlbumAdapter.this.applyFolderResult(removedAlbum, this.matchedCount, this.movedCount);
+                if (remaining <= 0) {
                     Toast.makeText(AlbumAdapter.this.activity, "Added to private", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AlbumAdapter.this.activity, "Added " + this.movedCount + " of " + this.matchedCount + " to private", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -234,8 +297,12 @@
     public class DeleteAlbumTask extends AsyncTask<AlbumInfo, String, String> {
         public Dialog progressDialog;
         public MediaDatabase loader;
-        // The folder done, taken out of the list on the main thread, where the view reads it
+        // The folder worked on, set before the loop so onPostExecute has it even when the loop
+        // stops on an exception; it leaves the list on the main thread only if nothing is left
         public AlbumInfo removedAlbum;
+        // Items of the folder found in recentItems before the loop, and how many were deleted
+        public int matchedCount;
+        public int deletedCount;
 
         private DeleteAlbumTask() { }
 
@@ -243,6 +310,8 @@
         public String doInBackground(AlbumInfo... albumInfoArr) {
             String success = null;
             try {
+                removedAlbum = albumInfoArr[0];
+                matchedCount = countFolderItems(removedAlbum);
                 for (int i = GalleryStore.recentItems.size() - 1; i >= 0; i--) {
                     if (GalleryStore.recentItems.get(i).takenTime.equals(albumInfoArr[0].title)) {
                         // Only items whose deleteMedia call returns true lose their favorite and
@@ -250,12 +319,12 @@
                         if (FileUtils.deleteMedia(AlbumAdapter.this.activity, GalleryStore.recentItems.get(i))) {
                             this.loader.removeFavorite(GalleryStore.recentItems.get(i).mediaId);
                             GalleryStore.recentItems.remove(i);
+                            deletedCount++;
                         }
                     }
                 }
-                // Set however many deletions succeeded, so the folder leaves the list even when
-                // some of its items remain.
-                removedAlbum = albumInfoArr[0];
+                // onPostExecute compares deletedCount with matchedCount, so the folder stays in
+                // the list while some of its items remain.
                 return "success";
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -271,10 +340,18 @@
             try {
                 this.loader.close();
                 // result is "success" only when the loop ended without an exception.
-                if (result != null && result.equals("success")) {
-                    AlbumAdapter.this.albums.remove(removedAlbum);
-                    AlbumAdapter.this.notifyDataSetChanged();
+                boolean finished = result != null && result.equals("success");
+                // Nothing deleted: the list stays as it was. A finished loop that matched no
+                // items still takes the folder out of the list.
+                if (this.deletedCount == 0 && (!finished || this.matchedCount > 0)) {
+                    Toast.makeText(AlbumAdapter.this.activity, "Could not delete videos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int remaining = AlbumAdapter.this.applyFolderResult(removedAlbum, this.matchedCount, this.deletedCount);
+                if (remaining <= 0) {
                     Toast.makeText(AlbumAdapter.this.activity, "Delete successful", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AlbumAdapter.this.activity, "Deleted " + this.deletedCount + " of " + this.matchedCount + " videos", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -357,7 +434,8 @@
                     TextView cancelView = (TextView) dialog.findViewById(R.id.txtDialogConfirm);
                     TextView messageView = (TextView) dialog.findViewById(R.id.txtWarning);
                     // With a songCount of 5 the message reads Are you sure to delete 5 files?
-                    final StringBuilder append = new StringBuilder().append("Are you sure to delete ").append(adapter.albums.get(position).songCount).append(" ");
+                    // A folder left with 2 videos after a partial run reads 2 files instead.
+                    final StringBuilder append = new StringBuilder().append("Are you sure to delete ").append(adapter.displayCount(adapter.albums.get(position))).append(" ");
                     messageView.setText(append.append("files?").toString());
                     confirmView.setOnClickListener(new DismissDialogListener(this, dialog));
                     cancelView.setOnClickListener(new ConfirmDeleteListener(this, dialog));
@@ -380,7 +458,7 @@
                         detailDialog.setContentView(R.layout.superdialog_album_detail);
                         ((TextView) detailDialog.findViewById(R.id.tvTitleFinal)).setText(albumInfo.artist);
                         ((TextView) detailDialog.findViewById(R.id.tvSizeAns)).setText(FileUtils.formatSize(albumSize));
-                        ((TextView) detailDialog.findViewById(R.id.txtCount)).setText(String.valueOf(albumInfo.songCount));
+                        ((TextView) detailDialog.findViewById(R.id.txtCount)).setText(this.moreListener.adapter.displayCount(albumInfo));
                         ((TextView) detailDialog.findViewById(R.id.tvPathAns)).setText(new File(albumInfo.genre).getParent());
                         detailDialog.findViewById(R.id.tvInfoClose).setOnClickListener(new DialogDismissListener(detailDialog));
                         detailDialog.show();
